When the balance request fails with an HTTP error delivered as an `HttpException`, the user is told "No Internet Connection." That is wrong: the server answered, so the network works. Such a failure should be reported the same way as an error status that arrives as a normal response. A 401, 404, 422 or 500 should show the server's parsed error text, a 503 should show the fixed internal-server-error message, and any other status should show the generic fetch message. Network failures and their messages stay as they are.

Today the request emits `Response<UserBalance>`, so most non-2xx statuses reach `onNext`. There a status of 200 hands the body to `onFinishedGettingUserBalanceData`. Statuses 401 to 404, 422 and 500 parse the error body as `UserError` JSON and pass `error.getError()` on. If reading or parsing fails, the code falls back to "Error: Internal server error". A 503 gets that same fixed text without parsing, and anything else gets "Error: Data could not be fetched".

`onError` is meant for transport failures, but its first check is `e instanceof HttpException`, and that branch reports "No Internet Connection." An `HttpException` is by definition a completed exchange with a status code and possibly an error body. Telling the user the connection is down is simply false. The comment above the chain also lists only the three socket exceptions and the fallback, so even the documentation disagrees with the code.

With the observable typed to emit the whole `Response`, the RxJava adapter probably does not raise `HttpException` on its own. It can still arrive, though: an interceptor or a call adapter setup may throw it, and so may a later change of the service method's return type. Whenever it does, the user sees a misleading message and loses the server's explanation, such as an expired token message on a 401. The wrong mapping is in these lines regardless of how often it fires.

The fix that fits the file is to treat an `HttpException` exactly like an error `Response`. `HttpException` exposes `code()` and `response()`, and the latter gives access to `errorBody()`. That is all the status sorting in `onNext` uses. So I can move the non-200 classification out of `onNext` into a private method that takes a status code and an `okhttp3.ResponseBody`. `onNext` then calls it for every non-200 status, and `onError` calls it with the exception's code and body.

I prefer one shared method to copying the if/else chain into `onError`. The two copies would inevitably drift: the status set 401–404, 422, 500 and the 503 special case are exactly the kind of thing someone tweaks in one place only. I also considered picking a new, separate message for `HttpException`, such as a plain "server error". That would still throw away the parsed `UserError` text and give the same status two different messages depending on which callback delivered it. Reusing the classification avoids both problems.

The helper keeps the existing behaviour line for line. The condition stays `code >= 401 && code <= 404 || code == 422 || code == 500`, the Timber tags "onResponse: 400-500,", "onResponse: 503," and "onResponse: other" stay, and the three message strings stay the same. The `Gson` instance moves into the helper, since `onNext` no longer parses anything. The local `gson` variable in `onNext` goes away with it.

`HttpException.response()` may be null, so the `onError` branch passes null as the body in that case rather than dereferencing it. In the helper, a null body on the parsing branch throws a `NullPointerException` inside the existing try. That exception is caught and reported as "Error: Internal server error". This is the same thing that already happens today when `response.errorBody()` is null or empty in `onNext`, so no new guard is needed. On the 503 and other branches the body is never touched.

Two examples make the difference concrete. Take an `HttpException` with code 401 and a body that parses to a `UserError` whose error text is the server's message. Under the present lines the listener receives "No Internet Connection."; under the new lines it receives that parsed error text. For an `HttpException` with code 503 the present lines again say "No Internet Connection.", and the new lines say "Error: Internal server error", matching what `onNext` already reports for a 503 `Response`.

Paths that are not `HttpException` do not change. `UnknownHostException` still yields "Couldn't connect to server.", `SocketTimeoutException` "Connection timed out.", `ConnectException` the longer network message, and anything else "Internal Server Error.". In `onNext` a 200 still goes straight to `onFinishedGettingUserBalanceData` with `response.body()`. A 201 or 204 still falls through to "Error: Data could not be fetched", now via the helper's last branch.

The comments need mending. The comment in `onNext` says a 201 or 204 falls to "the last branch", which now lives in the helper, so it should point there. The block comment explaining the 401–404/422/500 grouping and operator precedence moves to the helper's Javadoc. The `onError` comment has to list `HttpException` first and say it is sorted by status like `onNext`. The file header's claim that `onNext` sorts status codes and `onError` sorts transport failures stays broadly true, so I leave it.

The only new dependency is `okhttp3.ResponseBody`, which Retrofit already brings in because `errorBody()` returns it. That needs one import, placed as its own group between `java.net` and `retrofit2`. The constructor and `getUserBalanceData` keep their signatures. The presenter that constructs the model with itself as listener, and the existing status test that calls `getUserBalanceData("Bearer t")`, compile and behave as before for `Response` emissions.

A test should pin down that an `HttpException` built from an error `Response` with code 401 and a `UserError` JSON body yields the parsed error text rather than "No Internet Connection.". It should also check that codes 503 and 418 delivered as `HttpException` give "Error: Internal server error" and "Error: Data could not be fetched" respectively. Alongside that, the existing cases for the same codes emitted as a `Response` should still produce identical messages, which is the point of sharing the classification.

@@ -20,6 +20,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -58,48 +60,31 @@
 
                     @Override
                     public void onNext(Response<UserBalance> response) {
-                        Gson gson = new Gson();
                         // Because the observable emits the Response itself, non-2xx statuses
                         // arrive here rather than in onError; only 200 counts as success, so a 201
-                        // or 204 falls to the last branch.
+                        // or 204 falls to the generic fetch message in reportHttpError.
                         if(response.code()==200) {
                             Timber.d("onResponse: 200,");
                             UserBalance userBalance = response.body();
                             listener.onFinishedGettingUserBalanceData(userBalance);
-                        } else if (response.code() >= 401 && response.code() <= 404
-                                || response.code() == 422 || response.code() == 500) {
-                            Timber.d("onResponse: 400-500,");
-                            // Covers 401 to 404, 422 and 500, since && binds tighter than ||, so
-                            // 422 matches without the range test. The error body is parsed as
-                            // UserError JSON; any exception while reading or parsing it, including
-                            // a null result from an empty body, sends the fixed message instead.
-                            try {
-                                UserError error = gson.fromJson(response.errorBody().string(), UserError.class);
-                                listener.onErrorGettingUserBalanceData(error.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onErrorGettingUserBalanceData("Error: Internal server error");
-                            }
-                        } else if (response.code() == 503) {
-                            // 503 skips body parsing and reports a fixed message.
-                            Timber.d("onResponse: 503,");
-                            listener.onErrorGettingUserBalanceData("Error: Internal server error");
                         } else {
-                            // Any other status, e.g. 201 or 302, gets the generic fetch message.
-                            Timber.d("onResponse: other");
-                            listener.onErrorGettingUserBalanceData("Error: Data could not be fetched");
+                            reportHttpError(response.code(), response.errorBody());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Checks the failure type in order: UnknownHostException when the host
-                        // name cannot be resolved, SocketTimeoutException on a timeout,
-                        // ConnectException when the connection fails; any other type gets the
-                        // generic message.
+                        // Checks the failure type in order: HttpException when a non-2xx status is
+                        // raised as an error, which is sorted by its status code exactly as onNext
+                        // sorts a Response; UnknownHostException when the host name cannot be
+                        // resolved, SocketTimeoutException on a timeout, ConnectException when the
+                        // connection fails; any other type gets the generic message.
                         if (e instanceof HttpException) {
-                            listener.onErrorGettingUserBalanceData("No Internet Connection.");
+                            HttpException httpException = (HttpException) e;
+                            Response<?> errorResponse = httpException.response();
+                            reportHttpError(httpException.code(),
+                                    errorResponse != null ? errorResponse.errorBody() : null);
                         }else if (e instanceof UnknownHostException) {
                             listener.onErrorGettingUserBalanceData("Couldn't connect to server.");
                         }else if (e instanceof SocketTimeoutException) {
@@ -117,4 +102,32 @@
                     }
                 });
     }
+
+    /**
+     * Reports a non-200 HTTP status to the listener, whether it came as a Response in onNext or as
+     * an HttpException in onError, so the same status always gives the same message. Covers 401 to
+     * 404, 422 and 500, since && binds tighter than ||, so 422 matches without the range test. The
+     * error body is parsed as UserError JSON; any exception while reading or parsing it, including
+     * a missing body or a null result from an empty body, sends the fixed message instead. 503
+     * skips body parsing and reports a fixed message. Any other status, e.g. 201 or 302, gets the
+     * generic fetch message.
+     */
+    private void reportHttpError(int code, ResponseBody errorBody) {
+        if (code >= 401 && code <= 404 || code == 422 || code == 500) {
+            Timber.d("onResponse: 400-500,");
+            try {
+                UserError error = new Gson().fromJson(errorBody.string(), UserError.class);
+                listener.onErrorGettingUserBalanceData(error.getError());
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onErrorGettingUserBalanceData("Error: Internal server error");
+            }
+        } else if (code == 503) {
+            Timber.d("onResponse: 503,");
+            listener.onErrorGettingUserBalanceData("Error: Internal server error");
+        } else {
+            Timber.d("onResponse: other");
+            listener.onErrorGettingUserBalanceData("Error: Data could not be fetched");
+        }
+    }
 }
